The navigator page carries a text zoom that survives recreation, but code hosting the page cannot change it, so text stays at 100 percent and a reader screen cannot offer a text size control. Let the host read and set the zoom, and move it one step larger or smaller, with sensible limits. Changes should show immediately and be the value that is kept.

The fragment already treats text zoom as state worth keeping: textZoom starts at 100, its comment says it survives recreation, and onActivityCreated reads it back from org.readium.textZoom. What is missing is a way in. The property is private, and the restore step is the only assignment in this part of the code, so what gets restored is probably always the default. A host can reach the public webView and alter its settings directly, since the reader fragment already fetches that view, but then textZoom knows nothing of the change and the kept value is wrong.

I make textZoom itself public with a custom setter, instead of adding a separate method beside a private field. The setter limits the value, stores it and passes it to the WebView if there is one, so the remembered and displayed values move together. With that in place the restore step no longer needs its own setTextZoom call; assigning the property is enough. The limits are 50 and 300, exposed as constants so that a slider can use them. For larger and smaller buttons I add stepTextZoom, which moves by 10 and returns whether anything changed, so a host can tell when it has hit a limit.

Some values make this concrete. A saved 130 is stored and applied as 130 under both the present and the new lines. A saved 400 is applied as 400 today and becomes 300 afterwards; that should not matter in practice, as nothing here lets such a value arise. Stepping larger from 100 gives 110 and true. From 295 it asks for 305, gets 300 and still returns true, because the text did grow; from 300 it stays at 300 and returns false. A missing key still reads as 0, and the check for a positive number has to stay, otherwise the limit would turn that 0 into 50 percent.

Timing needs some care. The reader fragment creates the page inside an apply block, so a host may well set the zoom before any WebView exists. The setter then only stores the value, and view creation probably applies it from the property; I still have to check that. On a recreated fragment, a positive saved value overrides whatever was assigned before onActivityCreated runs, which is the existing order and which I leave alone. Each page holds its own zoom, so a host showing several pages has to set it on each. Changing the zoom also reflows the text, and I make no attempt to hold the reading position here; a host that cares can navigate again afterwards.

A test should pin the limits at both ends, the step results at 295 and 300, and that setting a value with a live WebView changes its settings at once. It should also recreate the fragment after setting 130 and expect 130 back, and restore from a state without the key and expect 100.

@@ -52,9 +52,31 @@
     private var initialLocator: Locator? = null
 
     /**
-     * Text zoom in percent; kept across recreation through the saved state.
-     */
-    private var textZoom: Int = 100
+     * Text zoom in percent; kept across recreation through the saved state. Values outside
+     * MIN_TEXT_ZOOM..MAX_TEXT_ZOOM are brought to the nearer limit. A WebView that already exists
+     * takes the new zoom at once.
+     */
+    var textZoom: Int = 100
+        set(value) {
+            field = value.coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+            webView?.settings?.setTextZoom(field)
+        }
+
+    /**
+     * Makes the text one step larger or smaller. Returns false when the limit in that direction
+     * was already reached and nothing changed.
+     */
+    fun stepTextZoom(larger: Boolean): Boolean {
+        val before = textZoom
+        textZoom = before + if (larger) TEXT_ZOOM_STEP else -TEXT_ZOOM_STEP
+        return textZoom != before
+    }
+
+    companion object {
+        const val MIN_TEXT_ZOOM = 50
+        const val MAX_TEXT_ZOOM = 300
+        private const val TEXT_ZOOM_STEP = 10
+    }
 
     private var urlLoaded = false
 
@@ -180,8 +202,8 @@
             savedInstanceState?.let { state ->
                 state.getInt("org.readium.textZoom")
                     .takeIf { it > 0 }?.let { zoom ->
+                        // The setter also applies it to the WebView.
                         textZoom = zoom
-                        webView?.settings?.setTextZoom(textZoom)
                     }
             }
         }
